Filling the address form in one go is more expensive than it should be. When a corrected address is applied, a contact is imported or the screen is built, the whole form can be validated again and again just to decide whether Save is enabled, although only the final state counts. Applying a correction also converts the same address to form values twice. Each such bulk change should validate the form for the Save item at most once, after the last value is in. Ordinary typing, the final state of Save and the correction warnings must stay as they are.

The Save item follows the validity of the form, and updateSaveButton is where that happens: when _nextButton exists it asks _formController.isValid() and passes the answer to setEnabled. That question concerns the whole form, not one field, so its cost probably grows with the number of fields. For a single typed character this is acceptable. The trouble starts when many fields change together.

This controller has several such moments. onContactAddressImported pushes a full set of values through _formController.update, setCorrectedAddress does the same with the corrected address, setForm swaps the form, and onCreateView runs createForm and createAddress back to back. The class listens to the form controller, and its value-change callback probably ends in updateSaveButton for every field reported. If so, a bulk update of n fields costs n full validations, and all but the last describe a half-filled form nobody needs to know about.

setCorrectedAddress adds waste that is certain whatever the callback does. It computes correctedValues from correctedAddress, assigns correctedAddress to _address, and then calls formValuesForAddress(_address) again to feed the update. Both calls convert the same object, so the second buys nothing. It also calls updateSaveButton explicitly after the update, on top of any checks the update itself has triggered.

Take a correction that changes the zip from "1234" to "12345", and assume the form reports eight fields during the update while the menu already exists. Under the present lines that gives eight checks from the reports plus the explicit one, nine validations in all, and three conversions of an address to form values. Under the new lines the eight reports and the explicit call only mark a check as pending, one validation runs at the end, and two conversions remain: the old address and the corrected one. Should the form report only the zip, two validations become one.

My approach is to let a bulk change hold the check. A counter says how many holds are open. While it is above zero, updateSaveButton records that a check was asked for and returns. When the last hold is released, the check runs once if anyone asked for it, and otherwise not at all. Every existing caller keeps calling updateSaveButton as it does today, so the rule lives in one method and no call site can forget it.

The obvious alternative is to post the check to the root view and collapse repeated requests there. I decide against it because it moves the result to a later turn of the main loop: the Save item would lag behind the form, a posted check could fire after the screen has gone, and cancelling would need care of its own. A timed delay would also reduce checks while typing, but the user would see Save react late. Holding is synchronous, so by the time setCorrectedAddress reaches showIndicators the item is already settled, just as it is now.

I use a counter rather than a boolean because holds nest. onCreateView holds across both createForm and createAddress, and createForm probably goes through setForm, which takes a hold itself. With a plain flag the inner release would end the outer hold early, and the form would be validated while it is still empty. With the counter, the inner release brings it from two to one and nothing runs until onCreateView lets go.

Every hold is paired with its release in a finally block. If the controller throws in the middle of an update, the counter still returns to its previous value. Without that, one failure would leave the counter above zero and the Save item would never follow the form again for the life of the controller. On that path a pending check can still run before the exception travels on, which seems harmless, as it only reads validity and sets the item.

The pending mark matters for keeping behaviour unchanged. onContactAddressImported does not call updateSaveButton itself; today the item changes only if the form reports something. Checking unconditionally on release would add a validation where there is none now, so the release looks at the mark first. setCorrectedAddress and setForm ask explicitly, so they always end with one request, even if the form reports nothing. When _nextButton is still null, the released check falls into the existing null test and does no validation, as before.

What changes for an observer is only the intermediate state. Save can no longer flip between enabled and disabled while fields are being filled in, because no check runs on partial values. The final state comes from a check made after the last value is in place, which is at least as current as the last check today. Typing happens outside any hold, so a single reported change still leads to an immediate check.

Two assumptions need confirming in the form controller. One is that update does not modify the FormValues it is given, since correctedValues now goes to the update and afterwards to showIndicators for the comparison; if it did, the warning could mark the wrong fields. The other is that isValid has no side effect that something relies on for every single field, such as refreshing error marks. Everything here is expected to run on the main thread, like the view and menu work around it, so the counter needs no locking.

A test with a fake form controller that reports each value during update can pin this down. With a menu item in place, applying a corrected address with eight fields should call isValid once, and the item should end up matching the answer given after the last field. An import that reports nothing should not call it at all. Creating the view again with the menu present should call it once, after the address values are set. A controller whose update throws should still allow a later single change to reach the item, which guards the finally blocks. Finally, the warning for the zip example should name only the zip field, as today.

@@ -67,6 +67,15 @@
      * Null until onPrepareOptionsMenu runs, which updateSaveButton allows for.
      */
     private MenuItem _nextButton;
+    /**
+     * Number of bulk form changes in progress; above zero, updateSaveButton only notes the request.
+     * A counter, since onCreateView holds the check around setForm, which holds it as well.
+     */
+    private int _saveButtonHolds;
+    /**
+     * True if updateSaveButton was called during a hold and the check is still to be done.
+     */
+    private boolean _saveButtonCheckPending;
     private boolean _hasAddressValidation;
     private ValidateAddressRequest _validateAddressRequest;
 
@@ -98,9 +107,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater) {
         setTitle(getContext().getString(R.string.delivery_address));
-        // The form must exist before createAddress pushes the address values into it.
-        createForm();
-        createAddress();
+        // One hold around both steps, so the still empty form is not validated in between.
+        holdSaveButtonCheck();
+        try {
+            // The form must exist before createAddress pushes the address values into it.
+            createForm();
+            createAddress();
+        } finally {
+            releaseSaveButtonCheck();
+        }
         return _mainUI.getRoot();
     }
 
@@ -123,7 +138,12 @@
         // Only the form is updated here; the imported data reaches _address when the values are
         // copied back on save or back.
         FormValues values = _fieldStrategy.formValuesForAddress(address);
-        _formController.update(values);
+        holdSaveButtonCheck();
+        try {
+            _formController.update(values);
+        } finally {
+            releaseSaveButtonCheck();
+        }
     }
 
     @Override
@@ -192,15 +212,25 @@
         FormValues oldValues = _fieldStrategy.formValuesForAddress(_address);
         FormValues correctedValues = _fieldStrategy.formValuesForAddress(correctedAddress);
         _address = correctedAddress;
-        _formController.update(_fieldStrategy.formValuesForAddress(_address));
-        updateSaveButton();
+        holdSaveButtonCheck();
+        try {
+            _formController.update(correctedValues);
+            updateSaveButton();
+        } finally {
+            releaseSaveButtonCheck();
+        }
 
         showIndicators(oldValues, correctedValues);
     }
 
     public void setForm(final Form form) {
-        _formController.setForm(form);
-        updateSaveButton();
+        holdSaveButtonCheck();
+        try {
+            _formController.setForm(form);
+            updateSaveButton();
+        } finally {
+            releaseSaveButtonCheck();
+        }
     }
 
     private void showIndicators(final FormValues oldValues, final FormValues correctedValues) {
@@ -315,7 +345,32 @@
         alert.show();
     }
 
+    /**
+     * Starts a bulk change of the form. Validating covers the whole form, so it waits until all
+     * values are in. Each call needs a matching releaseSaveButtonCheck in a finally block.
+     */
+    private void holdSaveButtonCheck() {
+        _saveButtonHolds++;
+    }
+
+    /**
+     * Ends a bulk change; the outermost release does the check once, if one was requested.
+     */
+    private void releaseSaveButtonCheck() {
+        _saveButtonHolds--;
+        if (_saveButtonHolds == 0 && _saveButtonCheckPending) {
+            _saveButtonCheckPending = false;
+            updateSaveButton();
+        }
+    }
+
     private void updateSaveButton() {
+        if (_saveButtonHolds > 0) {
+            // Left to releaseSaveButtonCheck, which sees the final values.
+            _saveButtonCheckPending = true;
+            return;
+        }
+
         // Skipped before the menu exists; onAppear and later callbacks update it once it does.
         if (_nextButton != null) {
             boolean valid = _formController.isValid();
